The permission screen decides what to do after the system dialog closes without looking at what the user actually answered. It infers the phase from the permission names and then re-checks the whole set. If the request is interrupted, Android returns empty arrays, and the screen treats that as an answer, which can throw the user straight into the app settings page.

The outcome should follow the real grant results of the set that was asked. An interrupted request should leave the user on the screen, and once everything is granted the screen should close behind the app.

Today `onRequestPermissionsResult` accepts request code 100 and computes `secondPhaseRequired` from three checks. The first is `allPermissionsGranted(permissions)`. Despite its name, that method only tells whether every answered permission name belongs to the required set, and its own comment admits that grant results are never consulted. The other two checks re-query the current state of the required and optional sets. If the optional phase is not due, the method calls `getMissingPermissions()` once, and a second time when it returns entries. It then opens the settings page when `hasPermanentlyDenied` reports the missing set, shows the error dialog otherwise, and starts `MainActivity` when nothing is missing.

The weakest spot is the empty answer. Android delivers empty `permissions` and `grantResults` arrays when the permission interaction is interrupted, for example by a configuration change or by another activity coming up. With an empty array, the loop in `allPermissionsGranted` never runs and the method returns true. If the required set is not yet granted, `secondPhaseRequired` is false and the code falls into the missing-permissions branch with `getMissingPermissions()` returning the whole required set. `hasPermanentlyDenied` most likely relies on the rationale flag. For permissions the user was never actually asked, that flag is false, so the interrupted request probably reads as a permanent denial and the user lands in the system settings page without ever having refused anything.

The second weakness is that `hasPermanentlyDenied` receives the whole missing set rather than the entries the user just refused. Granted entries also have a false rationale flag, so passing them in can blur the judgement. Which entries were refused is exactly what `grantResults` says, and the method throws that information away.

I want the result handling to rest on the answer itself. I will give the request code a named constant. I will return early on any other code, as the comment already promises, and return early on empty arrays, leaving the button wired by `onResume` for another try. I will tell the phase apart using the same membership test the current code uses, renamed to `answersRequiredSet` so the name says what it computes. I will then collect the entries of the asked set whose grant result is not `PackageManager.PERMISSION_GRANTED`. That needs a new import for `PackageManager`.

The code itself suggests another way to know the phase: remember in a field which set was last requested. I prefer deriving it from the answered names. A field would be lost when the activity is recreated while the system dialog is up, so it would also need saving and restoring through the instance state. The names arrive with the answer and are always consistent with it. The required and optional sets share no permission, so the membership test is enough, provided empty arrays are rejected before it runs. I note that requirement in the comment above the renamed method.

The new `collectDenied` walks the asked set. For each entry it looks for the same name in the answer, bounded by both array lengths so that a mismatched pair of arrays cannot throw. If the entry was answered, its grant result decides. If the entry is absent from the answer, the method falls back to `PermissionHelper.hasAllPermissions` on a one-entry list. An entry the system silently dropped from the request, and that is not granted, therefore still counts as denied instead of being overlooked. Without this fallback, the screen could decide that a set was granted, call `getMissingPermissions()`, get the same set back, and ask for it again in a loop.

When `denied` is non-empty, a new `handleDenied` method keeps today's split. A permanent denial opens the settings page from `PermissionHelper.getAppSettingsIntent`, and any other denial shows the info dialog with `main_permissions_error` and the no-op `ignoreDialogClick` listener. The only change there is that `hasPermanentlyDenied` now gets the refused entries rather than the whole missing set. The settings page still opens at once on a permanent denial. Putting an explanation in front of it would be a separate decision, and the string resources for it do not exist here.

When nothing in the asked set was refused, I call `getMissingPermissions()` once. If it still returns entries, those are the optional set, since the required set was just found complete, and I request them; this matches today's second phase. If it returns nothing, I start `MainActivity` and then call `finish()`. Today the screen stays in the back stack after starting the app, and it only disappears if the user navigates back to it and `onResume` finds nothing missing. Closing it right away is what a gate screen should do, and callers observe the same end state sooner.

The first example is a device on Android 12 or later where the user grants fine location, scan and connect but refuses advertise without ticking "don't ask again". Today `allPermissionsGranted` returns true and the required set is incomplete, so `hasPermanentlyDenied` is asked about the whole required list, and probably returns false, giving the dialog. Under the new lines, `answersRequiredSet` returns true, `collectDenied` yields only the advertise entry, `hasPermanentlyDenied` is asked about that one entry, and the dialog appears. The visible outcome is the same, but the judgement now rests on the refused entry alone.

The second example is an interrupted request with both arrays of length 0 before any answer. Today the empty loop returns true, the required set is missing, and the permanent-denial check probably sees never-asked permissions with no rationale flag, so the settings page opens. Under the new lines, the length check returns immediately. No dialog and no settings page appear, and the button still requests the missing set.

A third case is the all-granted path with the optional set empty, as `buildOptionalPermissions` returns today. Before and after, the required set is complete and the missing list is empty, so `MainActivity` starts; the new lines additionally close this screen. `hasRequiredPermissions`, which the main screen calls before deciding to open this one, is untouched, so its answer for any device state stays as it is.

What else has to change is small. The header comment describes the outcomes of `onRequestPermissionsResult`, so it must mention that the grant results of the asked set drive them, that an interrupted request is ignored and that the screen closes when it starts the app. The comment on the membership method must lose the claim that it reports permissions as granted. The old inline comments about permanent denial move with their logic into the javadoc of `handleDenied`. `onResume`, the button wiring and both list builders stay as they are.

The constant keeps the value 100. `PermissionHelper.requestPermissions` takes no request code, so it probably uses 100 internally, and that still has to be checked before anyone changes the constant. The comment on the constant says it must match the helper.

A test should pin down several things. Empty arrays with code 100 must start nothing. A mixed answer on the required set must pass only the refused entries to the permanent-denial check. An all-granted answer must start `MainActivity` and finish this activity. A result with any other request code must do nothing. It is also worth a case where the answer omits a required permission that is not granted, to confirm that the fallback in `collectDenied` counts it as denied rather than re-requesting the set.

@@ -1,8 +1,10 @@
 /*
  * Gates the app on runtime permissions, asked in two phases: a required set chosen by Android
  * version, then an optional set. onResume wires the button to request whatever is still missing,
- * or finishes when nothing is. After each answer, onRequestPermissionsResult either asks for the
- * optional set, opens the app settings page, shows an error dialog or starts MainActivity.
+ * or finishes when nothing is. After each answer, onRequestPermissionsResult reads the grant
+ * results of the set that was asked and either asks for the optional set, opens the app settings
+ * page, shows an error dialog or starts MainActivity and closes; an interrupted request, which
+ * comes back empty, is ignored.
  */
 package biz.bradavel.air4home.and.ui;
 
@@ -10,6 +12,7 @@
 import android.app.Activity;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.os.Build;
 import android.os.Bundle;
 import android.view.View;
@@ -24,6 +27,9 @@
 import ui.dialog.DialogHelper;
 
 public class PermissionActivity extends BaseActivity {
+
+    // Request code the answers of PermissionHelper.requestPermissions come back with; must match it.
+    private static final int PERMISSION_REQUEST_CODE = 100;
 
     /**
      * Returns an empty list as shown, so the optional phase has no entries.
@@ -86,19 +92,44 @@
         return true;
     }
 
-    // true only if every requested permission belongs to the required set
-    private boolean allPermissionsGranted(String[] permissions) {
-        // Grant results are not consulted, and an empty array yields true.
+    // true only if every answered permission belongs to the required set, which tells the two
+    // phases apart; an empty array yields true, so callers must reject it first
+    private boolean answersRequiredSet(String[] permissions) {
         List<PermissionEntry> required = buildRequiredPermissions(this);
-        boolean granted = true;
+        boolean inRequired = true;
         for(String perm : permissions) {
             boolean req = false;
             for(PermissionEntry p : required) {
                 if(p.getPermission().equals(perm)) req = true;
             }
-            granted = granted && req;
-        }
-        return granted;
+            inRequired = inRequired && req;
+        }
+        return inRequired;
+    }
+
+    /**
+     * Returns the entries of the asked set that the answer leaves ungranted. An entry missing from
+     * the answer counts as denied unless it is already granted.
+     */
+    private List<PermissionEntry> collectDenied(List<PermissionEntry> asked, String[] permissions, int[] grantResults) {
+        List<PermissionEntry> denied = new ArrayList<>();
+        for(PermissionEntry entry : asked) {
+            boolean answered = false;
+            boolean granted = false;
+            for(int i = 0; i < permissions.length && i < grantResults.length; i++) {
+                if(entry.getPermission().equals(permissions[i])) {
+                    answered = true;
+                    granted = grantResults[i] == PackageManager.PERMISSION_GRANTED;
+                }
+            }
+            if(!answered) {
+                List<PermissionEntry> single = new ArrayList<>();
+                single.add(entry);
+                granted = PermissionHelper.hasAllPermissions(this, single);
+            }
+            if(!granted) denied.add(entry);
+        }
+        return denied;
     }
 
     @Override
@@ -115,31 +146,47 @@
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
         // Any other request code stops after the super call.
-        if(requestCode == 100) {
-
-            // Asks for the optional set only once the answered permissions were all required ones
-            // and the required set is fully granted.
-            boolean secondPhaseRequired = allPermissionsGranted(permissions) &&
-                    PermissionHelper.hasAllPermissions(this, buildRequiredPermissions(this)) && !PermissionHelper.hasAllPermissions(this, buildOptionalPermissions(this));
-
-            if (secondPhaseRequired) {
-                PermissionHelper.requestPermissions(this, buildOptionalPermissions(this));
-            } else {
-                if (getMissingPermissions().size() > 0) {
-                    // A permanent denial sends the user to the system settings page, since the
-                    // system no longer shows the prompt for it; other denials show the error
-                    // dialog.
-                    if (PermissionHelper.hasPermanentlyDenied(this, getMissingPermissions())) {
-                        // open system setting page
-                        startActivity(PermissionHelper.getAppSettingsIntent(this));
-                    } else {
-                        // show dialog
-                        DialogHelper.showInfoDialog(this, getString(R.string.main_permissions_error), (dialog, which) -> ignoreDialogClick(dialog, which));
-                    }
-                } else {
-                    startActivity(new Intent(this, MainActivity.class));
-                }
-            }
+        if(requestCode != PERMISSION_REQUEST_CODE) {
+            return;
+        }
+
+        // An interrupted request comes back with empty arrays: nothing was answered, so the user
+        // stays here and can tap the button again.
+        if(permissions.length == 0 || grantResults.length == 0) {
+            return;
+        }
+
+        // The answered names tell which phase was asked; its grant results decide what follows.
+        List<PermissionEntry> asked = answersRequiredSet(permissions) ? buildRequiredPermissions(this) : buildOptionalPermissions(this);
+        List<PermissionEntry> denied = collectDenied(asked, permissions, grantResults);
+
+        if(denied.size() > 0) {
+            handleDenied(denied);
+            return;
+        }
+
+        // The asked set is fully granted: ask for the optional set if it still misses something,
+        // otherwise start the app and close this screen.
+        List<PermissionEntry> missing = getMissingPermissions();
+        if(missing.size() > 0) {
+            PermissionHelper.requestPermissions(this, missing);
+        } else {
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+        }
+    }
+
+    /**
+     * A permanent denial among the refused entries sends the user to the system settings page,
+     * since the system no longer shows the prompt for it; other denials show the error dialog.
+     */
+    private void handleDenied(List<PermissionEntry> denied) {
+        if (PermissionHelper.hasPermanentlyDenied(this, denied)) {
+            // open system setting page
+            startActivity(PermissionHelper.getAppSettingsIntent(this));
+        } else {
+            // show dialog
+            DialogHelper.showInfoDialog(this, getString(R.string.main_permissions_error), (dialog, which) -> ignoreDialogClick(dialog, which));
         }
     }
 
